RelationHeart ignores its own padding. The heart is always stretched over the full measured size, so padding set on the view has no visible effect, whether it comes from a layout or from code. The heart should fill only the area inside the padding. It should also follow a later padding change, even when the view's size stays the same. If the padding leaves no room, no heart should be drawn. Views without padding must look as they do now, and the scroll rectangle must keep its present geometry. Views that already carry padding will show a smaller heart.

The heart's position is decided entirely by destRect, which onDraw passes to drawBitmap as the destination. onMeasure builds that rectangle as (0, 0, measuredWidth, measuredHeight), and nothing in the calculation asks for the padding. In Android a View has to apply its own padding when it draws; the framework stores the values but does not shift or shrink the canvas for them. So padding on this view is accepted silently and then has no effect on the picture.

There is a second half to the problem, in the condition around the rebuild. The rectangles are renewed only when the measured width or height differs from the stored one. If I merely subtracted the padding inside that block, the first layout would come out right, but a later setPadding call on a view with a fixed size would not. The framework would measure again, the size would compare equal, and the old rectangle would survive. The padding therefore has to be part of what decides whether destRect is stale.

Take a 100x50 view with 10 pixels of padding on every side. Today destRect is (0, 0, 100, 50), the same as with no padding at all. With the new calculation it is (10, 10, 90, 40). If the padding then goes to 20 on each side while the size stays 100x50, the present condition is false and nothing is rebuilt. The new one sees the difference and produces (20, 20, 80, 30). With zero padding the subtraction changes nothing and the result is still (0, 0, 100, 50), so views that never set padding keep their look.

I considered doing the arithmetic in onDraw, reading the padding each time and building the rectangle there. That would always be current, but it would allocate or rewrite a rectangle on every frame. It would also leave the public destRect field holding something other than the area actually drawn. The class already prepares its geometry in onMeasure and only uses it in onDraw, and I want to keep that split. Overriding setPadding is another option, but the relative variant would need the same treatment, and padding from layout attributes need not pass through either override. onMeasure is the one point all of these reach, because a padding change requests a layout.

To detect the change I keep the four padding values that destRect was last built with, next to measuredWidth and measuredHeight, which already play that role for the size. A small private method compares them with the current values, stores the new ones and reports whether anything differed. I call it unconditionally into a local variable before the conditions. If it sat on the right of an or, a size change would short-circuit it, and the stored padding would stay old just when the rectangle needs it.

scrollRect deserves some care. It is derived from the full measured size, (0, 50, 300, 100) for the 100x50 view, and it is a moving rectangle rather than the heart's area. Its construction stays tied to a size change alone. If it were rebuilt on a padding change too, its position would jump back to the start for a reason that has nothing to do with it. That is why the single block becomes two: one for the stored size and scrollRect, one for destRect. measuredWidth and measuredHeight keep meaning the whole view, since they are public and scrollRect depends on them.

A new rectangle is no use if the view is not drawn again. A size change brings a redraw through the framework, but requesting a layout does not promise one when the frame ends up the same, and that is exactly the case of padding changed on a fixed size. I therefore call invalidate after building destRect. It also runs on a size change, where it is redundant but harmless, and it happens only when the rectangle is really replaced, so ordinary repeated measure passes do not cause extra drawing.

Padding can also be larger than the view. With 60 pixels on the left and right of the 100-wide view, and 10 at the top and bottom, the rectangle becomes (60, 10, 40, 40), whose left edge lies past its right edge. I do not want to depend on how drawBitmap treats an inverted destination, so onDraw asks destRect.isEmpty() first, which is true whenever left reaches right or top reaches bottom. Clamping the edges would also avoid the inversion, but it would invent a position for a heart that has no area. The check comes after the bitmap loading, so when and how the bitmap is loaded does not change.

The comments need to move along with this. The opening description says the heart is stretched over the view's bounds and that the rectangle is rebuilt when the size changes, and the one in onMeasure gives (0,0,100,50) as its example. All of that would be incomplete or misleading afterwards, so I restate it with the padding included.

A test should measure the view at exactly 100x50 and pin destRect for no padding, for equal padding and for four different values, the last to catch swapped sides. It should then change only the padding, measure again at the same size, and check that destRect moves while scrollRect remains the same object. A final case with oversized padding should confirm that drawing puts nothing on the canvas. What I cannot settle from this code is whether some layout already sets padding here without anyone noticing it does nothing; such a heart will shrink, which is the intended outcome but is worth checking on screen.

@@ -1,8 +1,8 @@
 /*
- * Draws a heart bitmap stretched over the view's bounds, loading it through the image loader on
- * the first draw and again whenever the cached bitmap has been recycled. onMeasure rebuilds the
- * destination rectangle when the size changes, and run moves a separate scroll rectangle in a loop
- * while stopped is false.
+ * Draws a heart bitmap stretched over the view's bounds less its padding, loading it through the
+ * image loader on the first draw and again whenever the cached bitmap has been recycled. onMeasure
+ * rebuilds the destination rectangle when the size or the padding changes, and run moves a separate
+ * scroll rectangle in a loop while stopped is false.
  */
 package com.quavovo.hsing.views;
 
@@ -23,10 +23,16 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class RelationHeart extends View implements Runnable {
+    // Area the heart is stretched over: the view's bounds less its padding.
     public RectF destRect;
     public RectF scrollRect;
     public int measuredWidth;
     public int measuredHeight;
+    // Padding that destRect was last built with.
+    private int heartPaddingLeft;
+    private int heartPaddingTop;
+    private int heartPaddingRight;
+    private int heartPaddingBottom;
     public final Paint paint;
     public Bitmap heartBitmap;
     public final boolean stopped;
@@ -35,6 +41,25 @@
 		stopped= true;
 		paint= new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Stores the current padding and tells whether it differs from the padding stored before.
+	 */
+	private boolean updateHeartPadding() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		if (left == heartPaddingLeft && top == heartPaddingTop
+				&& right == heartPaddingRight && bottom == heartPaddingBottom) {
+			return false;
+		}
+		heartPaddingLeft = left;
+		heartPaddingTop = top;
+		heartPaddingRight = right;
+		heartPaddingBottom = bottom;
+		return true;
 	}
 	
 	@Override
@@ -49,21 +74,29 @@
             builder.fadeIn = true;
             heartBitmap = ImageLoader.getInstance().loadBitmap(R.drawable.relation_heart_full, new ImageOptions(builder));
         }
-		if(heartBitmap!= null)
+		// Padding can use up the whole view; destRect then has no area and nothing is drawn.
+		if(heartBitmap!= null && !destRect.isEmpty())
 			canvas.drawBitmap(heartBitmap, null, destRect, paint);
 	}
 	
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Rectangles are rebuilt only when the measured size changes. For a 100x50 view, destRect
-		// is (0,0,100,50) and scrollRect is (0,50,300,100): three widths wide, one height below
-		// the view.
-		if(measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight()){
+		// destRect follows the size and the padding, scrollRect only the size. For a 100x50 view
+		// with a padding of 10 on every side, destRect is (10,10,90,40) and scrollRect is
+		// (0,50,300,100): three widths wide, one height below the view.
+		boolean sizeChanged = measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight();
+		boolean paddingChanged = updateHeartPadding();
+		if(sizeChanged){
 			measuredWidth = getMeasuredWidth();
 			measuredHeight = getMeasuredHeight();
-			destRect = new RectF(0, 0, measuredWidth, measuredHeight);
 			scrollRect = new RectF(0, 1.0f*measuredHeight, 1.0f*measuredWidth*3, 2.0f*measuredHeight);
+		}
+		if(sizeChanged || paddingChanged){
+			destRect = new RectF(heartPaddingLeft, heartPaddingTop,
+					measuredWidth - heartPaddingRight, measuredHeight - heartPaddingBottom);
+			// A layout pass that keeps the frame does not promise a redraw, so ask for one.
+			invalidate();
 		}
 	}
 
